The fix-loss checks in the GPS feed tests only look for "00" somewhere on screen. They never confirm that the old fix's figure has gone. A view that kept drawing the stale 141 next to an unrelated 00 would still pass, both after a temporarily-unavailable status and after the listener restart.

The restart test also never shows that the first fix reached the screen, and it does not check that the fix after the restart is drawn as live rather than greyed.

The tests should fail whenever the old fix is still shown, or the new one is not shown as current.

Two tests check that a fix is dropped. FixOlderThanSixSecondsIsGreyedAndUnavailableStatusClearsIt sends LocationProvider.TEMPORARILY_UNAVAILABLE and then asserts only that Shown() contains "00". GpsListenersRestartEveryRestartTime idles five minutes and asserts the same thing. Both checks rest on the string "00" appearing anywhere in the drawn text. Nothing ties it to the accuracy figure, and nothing asserts that the old figure has gone.

That weakness is real here. The first test itself shows that an aged fix is not removed: after Idle(6500) "141" is still drawn, only in MxCellView.MX_COLOUR_DISABLED. Suppose the unavailable status, or the listener restart, left that greyed 141 in place while some other field happened to read 00. The current assertions would still pass, and the very behaviour the test names ("clears it", "dropped the old fix") would go unchecked.

The restart test has a second gap. It feeds the first fix and goes straight to idling, never calling Shown() while that fix is live. If the fix never reached the view, "00" would be on screen from the start and the restart assertion would pass trivially. The final check also only asks whether "167" appears. The point of the test is that the new listener delivers a live fix, and it does not ask whether 167 is drawn as a current fix or in the disabled colour.

I want one way to say "the fix has been cleared", so both tests mean the same thing by it. A small static helper that takes the shown list and the old figure does this. It asserts that "00" is present, as today, and that the old figure is absent. The message on the absence check names the figure, so a failure reads as the stale fix still being drawn instead of a bare false.

The other option is to repeat an assertFalse inline in each test. That works, but it lets the two tests drift apart on what clearing means, and the helper costs only a few lines. I place it before the first test, next to the SATELLITES table that the tests share. The existing "00" check is kept inside it, so no check is loosened.

In the unavailable test, the comment becomes "the figures read 00 and the greyed 141 is no longer drawn", and the helper is called with "141". The list used is the same Shown() result the old line used.

In the restart test I first assert that Shown() contains "141" right after the first Feed, which proves the fix was on screen before the restart. After the five-minute idle, the helper replaces the bare "00" check. After the 5.1 m fix, I keep the shown list and check three things. It contains "167", as before. It no longer contains "141". ColourOf("167") is MxCellView.MX_COLOUR_FIELD_FORE. The colour check relies on Feed stamping the fix with the current clock, which is probably so, because the unavailable test reads FIELD_FORE for a fix fed just before drawing.

Take an example. Say the view after the restart draws the greyed "141" along with a "00" from some other field. Today, contains("00") is true and the test passes. With the change, the helper's absence check sees "141" and fails with "old fix 141 still drawn". If the view correctly shows only "00" where the figure was, both versions pass. After the new 5.1 m fix, 5.1 × 3.28 ≈ 16.7 ft is drawn as "167". That passes now, and it passes with the change as long as it is in the foreground colour.

No production code or shared helper such as Shown, ColourOf or Feed changes, and the other tests are untouched. No existing assertion is removed or weakened: each "00" check survives inside the helper, and "167" is still required.

@@ -32,6 +32,13 @@
       // 324 1", so PRNs 51 to 60 and 63 are used, eleven in all.
       for (int i = 0; i < 13; i++)
          SATELLITES[i] = (51 + i) + " " + (15 + 2 * i) + " " + (5 * i) + " " + (27 * i) + (i < 10 || i == 12 ? " 1" : " 0");
+   }
+
+   /** Asserts that the fix figures read 00 and that the figure of the old fix is no longer drawn. */
+   static void AssertFixCleared(List<String> shown, String oldFigure)
+   {
+      assertTrue(shown.contains("00"));
+      assertFalse("old fix " + oldFigure + " still drawn", shown.contains(oldFigure));
    }
 
    @Test
@@ -69,9 +76,10 @@
       Shown();
       assertEquals(MxCellView.MX_COLOUR_DISABLED, ColourOf("141"));
 
-      // After a temporarily unavailable status the figures read 00.
+      // After a temporarily unavailable status the figures read 00 and the greyed 141 is no
+      // longer drawn.
       mGps.simulateProviderStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
-      assertTrue(Shown().contains("00"));
+      AssertFixCleared(Shown(), "141");
    }
 
    @Test
@@ -131,11 +139,17 @@
    {
       Start();
       Feed(51.5, -0.12, 120, 0, 0, 4.3f, SATELLITES);
+      // The first fix is drawn, so the 00 below comes from losing it rather than never having it.
+      assertTrue(Shown().contains("141"));
       // Five minutes of idling spans the listener restart.
       Idle(5 * 60 * 1000);
-      assertTrue(Shown().contains("00"));                 // the restart dropped the old fix
+      AssertFixCleared(Shown(), "141");                   // the restart dropped the old fix
       // 5.1 m is 16.7 ft, drawn as 167.
       Feed(51.5, -0.12, 120, 0, 0, 5.1f, SATELLITES);
-      assertTrue(Shown().contains("167"));                // and the new listener gets the next one
+      List<String> shown = Shown();
+      assertTrue(shown.contains("167"));                  // and the new listener gets the next one
+      assertFalse(shown.contains("141"));
+      // The new fix is current, so it is drawn in the field colour rather than greyed.
+      assertEquals(MxCellView.MX_COLOUR_FIELD_FORE, ColourOf("167"));
    }
 }
